Several places in Track use conditional expressions for jobs that are really control flow, and they are hard to read and review. The slot lists are created lazily by assigning a field to itself. The matching bound in hasConflict is picked by assigning a variable to itself. The extreme search packs an operator-precedence puzzle into one line. setBound repeats the same axis test three times. In hasConflict, a missing next segment is turned into a dummy empty stretch. These should read as plain conditionals, so the logic is visible at a glance. Every result must stay exactly as it is today.

The class has the same kind of reading cost in several places: someone has to read hasConflict, extreme or addConnector and work out what a one-line conditional expression really does. Each of these lines has the shape x = condition ? newValue : x, or it leans on a ternary to stand in for an early exit. None of them is wrong. But every one costs a careful read, and in extreme the precedence matters for correctness.

In extreme the line is result = Double.isNaN(result) || highest == position > result ? position : result. It parses as isNaN(result) || (highest == (position > result)), with the whole thing guarding the ternary. So for the highest, a position replaces the result only when strictly greater. For the lowest, it replaces it whenever position > result is false, which includes equal positions. The surrounding comment claims "strictly further in the requested direction", and that is not quite what happens for the lowest. I want an if with the comparison parenthesised as (position > result) == highest. That is the same boolean, only readable. I also reword the comment so it states the real rule. With positions 5, 3, 8 and highest false, both forms take 5, replace it with 3 because 3 > 5 is false, and keep 3 because 8 > 3 is true. The result is 3. I deliberately do not rewrite this as position < result for the lowest. That would change the outcome for equal signed zeros and for NaN positions. The task is readability with identical results.

setBound evaluates this.isVertical() three times in three ternaries, one for the position and one inside each clamp. A single if/else that picks the position and the two along coordinates makes the axis choice explicit. The clamping then becomes Math.max(Math.min(a, b), getMinAlong()) and Math.min(Math.max(a, b), getMaxAlong()), the same shape addBound uses. This matters beyond looks. getEndBound compares bound.min and bound.max against getMinAlong and getMaxAlong with exact equality, and that relies on both methods clamping the same way. The computed values are bit-for-bit the old ones, because the same min/max calls receive the same operands.

addConnector creates the slot lists with this.minSlots = this.minSlots == null ? new YList() : this.minSlots, and the same for maxSlots. That is lazy initialisation written as a self-assignment. A plain if that assigns only when the field is null says the same thing. Both lists still start out null after clearConnectors and before the first slot, so getConnectors still returns null in that state. OrthogonalRouterStage probably relies on that when it asks for connectors.

In hasConflict the first walk over the crossing sights picks the bound with next = match ? bound : next. An if that assigns on a match keeps the "last one wins" behaviour. Every later match still overwrites, so that comment stays true.

The part of hasConflict that follows is the most indirect. With no next bound, from and to are both set to 0.0. The loop header then carries from < to as an extra guard, so the empty stretch quietly skips the loop and the method falls through to return false. I want the two exits stated directly. The method returns false when next is null, and returns false again when the stretch is empty (from >= to). The loop then becomes an ordinary walk over the across sights. For the documented example, a next segment spanning 10..30 and position 20 gives from 20 and to 20. The old loop guard fails and the method returns false. The new early return also gives false. Position 40 gives 30..40, and both versions run the scan.

One edge case needs care: from >= to is not the exact negation of from < to when NaN appears. If position were NaN, from and to would both be NaN. The new code would then enter the loop where the old code skipped it. Inside, though, bound.min < to and bound.max > from are both false against NaN, so no bound can report a conflict. The method still returns false, and the result is unchanged.

A test should pin the observable results, not the shape. It should cover getLowestPosition and getHighestPosition on 5, 3, 8 and on an empty track (NaN). It should check that getConnectors is null before and non-null after addConnector at each end. It should call setBound on a vertical and a horizontal track with points beyond the ends and confirm that getEndBound still finds the bound. Finally, it should run hasConflict with no next segment, with a position inside the next segment, and with a position past it next to another edge closer than spacing.

@@ -92,9 +92,11 @@
       double result = Double.NaN;
       for(YCursor cursor = this.bounds.cursor(); cursor.ok(); cursor.next()) {
          double position = ((Bound)cursor.current()).position;
-         // The first position is taken, then replaced only by one strictly further in the
-         // requested direction; an empty track leaves NaN.
-         result = Double.isNaN(result) || highest == position > result ? position : result;
+         // The first position is taken. For the highest, a later one replaces it only when strictly
+         // greater; for the lowest, whenever it is not greater. An empty track leaves NaN.
+         if(Double.isNaN(result) || (position > result) == highest) {
+            result = position;
+         }
       }
       return result;
    }
@@ -146,9 +148,19 @@
    /** Sets the bound from the segment between the two points, cut to the track. */
    void setBound(Bound bound, YPoint first, YPoint second) {
       // The position is taken from the first point only.
-      bound.position = this.isVertical() ? first.x : first.y;
-      bound.min = Math.max(this.isVertical() ? Math.min(first.y, second.y) : Math.min(first.x, second.x), this.getMinAlong());
-      bound.max = Math.min(this.isVertical() ? Math.max(first.y, second.y) : Math.max(first.x, second.x), this.getMaxAlong());
+      double a;
+      double b;
+      if(this.isVertical()) {
+         bound.position = first.x;
+         a = first.y;
+         b = second.y;
+      } else {
+         bound.position = first.y;
+         a = first.x;
+         b = second.x;
+      }
+      bound.min = Math.max(Math.min(a, b), this.getMinAlong());
+      bound.max = Math.min(Math.max(a, b), this.getMaxAlong());
    }
 
    /** Registers a segment of a crossing sight that cuts this track. */
@@ -170,10 +182,14 @@
    Connector addConnector(double position, double width, boolean useMin) {
       Connector slot = new Connector(position, width);
       if(useMin) {
-         this.minSlots = this.minSlots == null ? new YList() : this.minSlots;
+         if(this.minSlots == null) {
+            this.minSlots = new YList();
+         }
          this.minSlots.add(slot);
       } else {
-         this.maxSlots = this.maxSlots == null ? new YList() : this.maxSlots;
+         if(this.maxSlots == null) {
+            this.maxSlots = new YList();
+         }
          this.maxSlots.add(slot);
       }
       return slot;
@@ -208,15 +224,23 @@
             Bound bound = (Bound)cursor.current();
             // The last bound of the edge at the coordinate, in any crossing sight, wins. The
             // tolerance is fixed at 1e-6, not the collector's precision.
-            next = bound.edge == edge && Math.abs(bound.position - coordinate) < 1.0E-6D ? bound : next;
-         }
+            if(bound.edge == edge && Math.abs(bound.position - coordinate) < 1.0E-6D) {
+               next = bound;
+            }
+         }
+      }
+      if(next == null) {
+         return false;
       }
       // the stretch the next segment gains, empty if the position lies within it
-      double from = next == null ? 0.0D : Math.min(position, next.max);
+      double from = Math.min(position, next.max);
       // If the next segment spans 10..30, position 40 gives the stretch 30..40 and position 20
       // gives 20..20, which is empty and skips the check.
-      double to = next == null ? 0.0D : Math.max(position, next.min);
-      for(YCursor sights = this.across.cursor(); from < to && sights.ok(); sights.next()) {
+      double to = Math.max(position, next.min);
+      if(from >= to) {
+         return false;
+      }
+      for(YCursor sights = this.across.cursor(); sights.ok(); sights.next()) {
          for(YCursor cursor = ((Track)sights.current()).bounds.cursor(); cursor.ok(); cursor.next()) {
             Bound bound = (Bound)cursor.current();
             // A segment exactly the spacing away does not conflict.
